The page id list comes from listing every entry in the storage's base directory. Each page is supposed to be a folder named by its id, but plain files are returned as ids too. A marker file, a leftover export or anything else written into that directory shows up as a page. Code that walks the ids then builds image paths under something that is not a folder, and may treat a stray file as a page to show or delete. Only real page folders should be reported, in the same order the directory listing gives them.

Today getPageIds takes the base directory, calls list on it, and turns the array of names into a mutable list. If list returns null, which happens when the path is not a directory or cannot be read, it returns an empty ArrayList. The comment above the body says outright that every entry counts as an id, plain files included. So this is not an oversight hidden in a helper. It is a stated gap that contradicts the layout described at the top of the class, where each page gets its own folder named by its id.

The mismatch matters because an id only means something if it leads back to a page folder. The header comment says a page's images live in a folder named by the id, one file per image type. A plain file in the base directory has no such folder behind it. Callers probably take each id and feed it back into the path methods. For a file entry, every image path they get would point beneath a regular file, where nothing can ever exist. A caller that lists pages to display them gets phantom entries with no images. A caller that clears pages by id could end up acting on a file that was never a page at all.

Concretely, suppose the base directory holds a folder "a1b2", a ".nomedia" marker and a stray "export.zip". Today getPageIds returns all three names, in whatever order the file system lists them. With the new lines it returns only "a1b2". If the base directory holds only the marker file, the result goes from [".nomedia"] to an empty list. That is the honest answer, since no page has been stored.

I want to filter by kind, so I need File objects rather than bare names. listFiles gives me that directly, and it is documented to return null under the same conditions as list. The null branch therefore keeps its meaning: an unreadable or missing base directory still yields an empty list, not an exception. listFiles builds its result from the same underlying listing, so the directories keep the relative order that list would have given them. I do not sort, because nothing asked for an order change and callers may depend on whatever order they get now.

For each entry I keep the name only when isDirectory is true. isDirectory follows symbolic links, so a link to a page folder still counts. That seems right: the path methods join the id onto the base directory and would resolve through the link just the same. Entries whose type cannot be determined report false from isDirectory and are dropped. That is the safe side, because a page folder we cannot even stat would not yield usable image paths either.

Another approach the code suggests is to keep list and then call new File(base, name).isDirectory() per name. That needs the base directory either held in a local or resolved twice. getBaseDirectory asks the subclass anew on every call, and resolving it twice within one listing could in principle mix two different locations. listFiles keeps the single call to getBaseDirectory that the method already makes, so the entries and their kinds come from one consistent directory.

I also considered going further and requiring that a folder actually contain at least one image file. I decided against it. A page folder can legitimately exist before its images are written, or between a delete and a rewrite of a single image. Treating such a folder as absent would hide pages mid-edit. The class's contract is about folders, so folders are the right test.

The return type and mutability stay as they are. The method still returns an ArrayList, which callers can add to or remove from just as they could with the list produced by toMutableList. The ArraysKt import is no longer used by this method. I leave it in place; an unused import is harmless, and tidying imports is not part of this fix.

Two comments need updating so they stay true. The class header currently says page ids are read back by listing the base directory. It should say that only the folders there are read back, and that plain files are left out. The comment inside getPageIds describes File.list and says plain files are included. It must now describe listFiles and state that only folders are taken as ids. The null-handling sentence carries over unchanged in substance.

The edge cases are the ones listed above. A missing base directory gives an empty list. An empty directory gives an empty list. A directory holding only files gives an empty list. A mix gives only the folder names. Hidden folders, such as one whose name starts with a dot, are still returned because they are directories. I see no rule in this class that excludes them, and adding one would be a separate policy decision.

A test should create a temporary base directory through a small subclass overriding getExternalFilesDir. It should place a couple of page folders plus at least one plain file there, and assert that getPageIds returns exactly the folder names. A second case should point the base at a path that does not exist and assert an empty, mutable list. A third case should hold only a plain file and expect an empty result. That pins down the behaviour the old comment explicitly allowed and the new one forbids.

@@ -2,7 +2,8 @@
  * Maps a page id to files under one base directory, which subclasses supply through
  * getExternalFilesDir. Each page gets its own folder named by its id, holding one file per image
  * type. When the export options are enabled, each file name gains the chosen format's extension.
- * Page ids are read back by listing the base directory.
+ * Page ids are read back by listing the folders of the base directory; plain files lying there are
+ * not pages and are left out.
  */
 package io.gallero.sdk.persistence;
 
@@ -95,10 +96,20 @@
 
     @Override
     public List<String> getPageIds() {
-        // File.list returns null when the path is not a directory or cannot be read, and that case
-        // yields an empty list. Every entry is taken as an id, plain files included.
-        String[] stringArray = this.getBaseDirectory().list();
-        return stringArray == null ? new ArrayList<String>() : ArraysKt.toMutableList(stringArray);
+        // File.listFiles returns null when the path is not a directory or cannot be read, and that
+        // case yields an empty list. Only folders are taken as ids: a page always lives in a folder
+        // named by its id, so a plain file in the base directory is not a page and is skipped.
+        File[] entries = this.getBaseDirectory().listFiles();
+        List<String> pageIds = new ArrayList<String>();
+        if (entries == null) {
+            return pageIds;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                pageIds.add(entry.getName());
+            }
+        }
+        return pageIds;
     }
 
     /**
